The ARC-to-CHORD splitter loads the whole database mapping into memory and keeps every row as it comes. Repeated rows stay in the lists. When one ARC resource maps to the same target system twice, `split()` applies each row in turn and the last one wins, on every log processed. Each lookup also builds a combined string key three times per log.

I want the mapping held by resource type and ARC resource id, with at most one resource id per target system. Duplicates should collapse when the mapping is loaded, and a later row for the same system should still win. The split output, `size()` and `clear()` must stay as they are today.

Today the splitter keeps one flat map whose key is `resType.id() + "-" + arcResId`. Each value is a list of `BSData` pairs holding a target system id and that system's resource id. `addARCMapping` appends every database row to the list for its key and never checks what the list already holds. The field comment says so plainly: the list holds every pair, duplicates included. A row repeated in the export is therefore stored again, and a second row for the same ARC resource and target system with a different resource id is stored next to the first.

The cost is paid in `split()`, which runs once per ARC raw log, so it is the hot path of the join. For each of banner, channel and solution it builds a fresh key string by concatenation and looks it up. `splitInternal` then walks the whole list. For a repeated system the loop finds the builder it already made and calls the setter again. The comment at the end of the loop admits that the later row overwrites the earlier one. That rule is settled again for every log, even though it depends only on the mapping, which is fixed once loading ends.

The cleaner shape settles this once, at load time. I plan to key the mapping first by `ARC.ResourceType`, in an `EnumMap`, then by ARC resource id. At the bottom sits a map from target system id to target resource id. Putting a row into that inner map keeps the existing rule, because the later put replaces the earlier value for the same system. Identical rows simply collapse. `BSData` and `buildKey` are then no longer needed, and both are private, so dropping them touches no caller.

I considered a smaller fix: keep the flat string key and de-duplicate inside the list when adding, by scanning for an existing `bsId`. That still builds three strings per log and still does a linear scan per row at load time. It also keeps the type folded into a string, where it only matters through `id()` staying unique across types. A nested map uses the enum directly and expresses "one resource id per system" in the type itself.

`split()` also repeats the same three lines three times, changing only the type and the getter. I want a fixed array of the three types in their present order: banner, channel, solution. A small static helper maps each type to the log's banner, channel or solution id. Its default branch throws the same `IllegalArgumentException` text that `splitInternal` already uses for unknown types. A second helper, `lookup`, fetches the inner map for a type and ARC id. It returns null when either level is missing, and that null reaches the existing guard in `splitInternal`, whose "no mapping" comment stays true.

`splitInternal` changes only in what it iterates. It takes the `Map<String, String>` of system id to resource id and walks its entries. It reads `bsId` and `bsResId` from each entry and otherwise keeps its logic. The first type to reach a system still creates the builder from `arcLog.toBuilder()`, sets the db name from `ARC.getBSSystemName` and clears the three ids. Later types still reuse that builder. The closing comment about later rows overwriting earlier ones becomes false inside the loop, so I rewrite it to say duplicates were merged when the mapping was loaded.

Here is a worked example. Suppose the banner rows for ARC id "10" are (A, 70), (A, 70) and (A, 71), and channel "20" maps to (A, 80) and (B, 81). Today the banner list holds three `BSData` objects. The loop creates the builder for A, sets the banner to 70, sets 70 again, then sets 71. Channel then sets 80 on A and creates B with 81. The result is a log for A with banner 71 and channel 80, and a log for B with only channel 81. With the new structure the banner entry for "10" is the map {A=71}, so the loop runs once, and the channel map is {A=80, B=81}. The two output logs are field-for-field the same. Only the loop count and the stored object count drop.

The order of output logs cannot change in any way that matters. `rawlogBuilders` is a `HashMap` and the returned list already follows its iteration order, as the comment in `split()` states. The types are still applied banner, channel, solution, and each sets a different field, so the order of setter calls has no visible effect either. Within one type, the order of systems in the inner map only decides which builder is created first, and that is invisible in the result.

`size()` promises to count distinct ARC resource keys, not rows. In the flat map that was the number of distinct `type-arcResId` strings. In the nested form it is the sum of the inner map sizes over all types. Banner "10" and channel "10" were two keys before and count as one plus one now, so the number is the same. The javadoc still holds.

`clear()` keeps working by clearing the outer map, which drops every inner map. The constructor still takes the builder's map by reference, so the comment there stays true. Mappings added to the builder after `build()` are still seen by the splitter and still removed by `clear()`. The join builds the splitter with `ARCRawLogSplitter.Builder`, calls `split` per raw log and `clear` at the end. All three keep their signatures and results, so that caller needs nothing.

There are a few edge cases. If `ARC.ResourceType.fromId` returns null, the old code threw a `NullPointerException` from `resType.id()` inside `buildKey`. The new code throws one from `EnumMap.put` when it first files a row under that type, so a bad type still fails at load time. A null ARC resource id was a harmless part of the string key before. Now it is a plain null key in a `HashMap`, which is allowed, but a log whose id is the text "null" no longer matches it as it matched the string key "type-null" before. Rows with types other than the three handled ones are stored but never looked up, exactly as before.

The file's header comment describes the old layout: rows grouped under a key made of type and ARC id, with each row kept. I reword that sentence to describe the per-type mapping and the "later row wins per system" rule. The field javadoc gets the same treatment. The `Builder` usage javadoc is unchanged, since the public calls are the same. I need a new `java.util.EnumMap` import. `ArrayList` and `List` are still used for the result list in `split()`.

Tests should pin down equivalence with today's behaviour. One case is the A/B example above, checking both output logs. Another is a repeated identical row, where `size()` should be unchanged and the output should contain one log per system, not more. A third is two rows for the same ARC id and system with different resource ids, where the later one must win. A fourth is a log whose banner, channel and solution ids have no mapping, which must yield an empty list. There should also be a case where banner and channel share the same ARC id string, to confirm that the types stay separate and `size()` counts two. Finally, `clear()` followed by `split()` should return nothing, and adding to the builder after `build()` should still be visible to the splitter.

@@ -1,7 +1,8 @@
 /*
  * Turns one ARC raw log into CHORD raw logs using an in-memory mapping built from database rows.
- * Builder.addARCMapping groups rows under a key made of resource type and ARC resource id, each
- * row holding a target system id and that system's resource id. build() hands that same map to the
+ * Builder.addARCMapping files rows by resource type and then by ARC resource id, keeping one
+ * resource id per target system id; a later row for the same system replaces the earlier one when
+ * the mapping is loaded, and identical rows collapse. build() hands that same map to the
  * splitter without copying it. split() looks up the log's banner, channel and solution ids and
  * merges the matches into one copied log per target system id, and clear() empties the shared map.
  */
@@ -12,6 +13,7 @@
 import com.ralbenia.carpenter.mapreduce.io.ARCMappingDBWritable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,24 +25,17 @@
 public class ARCRawLogSplitter  {
 	
 	/**
-	 * The key comes from buildKey(type, arcResId); the value lists every (bsId, bsResId) pair
-	 * mapped from that key, duplicates included.
+	 * Mapping per ARC resource type: ARC resource id -> (bsId -> bsResId). Each ARC resource keeps
+	 * at most one resource id per target system; duplicates are merged when the mapping is loaded.
 	 */
-	private final Map<String, List<BSData>> arcBSDataMapping;
+	private final Map<ARC.ResourceType, Map<String, Map<String, String>>> arcBSDataMapping;
 	
-	private static String buildKey(ARC.ResourceType resType, String arcResId) {
-		return resType.id() + "-" + arcResId;
-	}
-	
-	private static class BSData {
-		public String bsId;
-		public String bsResId;
-		
-		public BSData(String bsId, String bsResId) {
-			this.bsId = bsId; 
-			this.bsResId = bsResId;
-		}
-	}
+	/**
+	 * Resource types looked up for every log, in the order they are applied.
+	 */
+	private static final ARC.ResourceType[] SPLIT_TYPES = {
+		ARC.ResourceType.BANNER, ARC.ResourceType.CHANNEL, ARC.ResourceType.SOLUTION
+	};
 	
 	/**
 	 * Usage:
@@ -51,20 +46,27 @@
 	 * splitter = builder.build();
 	 */
 	public static class Builder {		
-		private Map<String, List<BSData>> arcBSDataMapping = new HashMap<>();
+		private Map<ARC.ResourceType, Map<String, Map<String, String>>> arcBSDataMapping =
+				new EnumMap<>(ARC.ResourceType.class);
 		
 		public Builder addARCMapping(ARCMappingDBWritable amdbw) {
-			String key = buildKey(ARC.ResourceType.fromId(amdbw.get_res_type()), amdbw.get_arc_res_id());
-			// Rows with the same type and ARC id append to one list, so one ARC resource can map
-			// to several target systems.
-			List<BSData> list = arcBSDataMapping.get(key);
-			if (list == null) {
-				list = new ArrayList<>();				
+			ARC.ResourceType resType = ARC.ResourceType.fromId(amdbw.get_res_type());
+			Map<String, Map<String, String>> byArcResId = arcBSDataMapping.get(resType);
+			if (byArcResId == null) {
+				byArcResId = new HashMap<>();
+				arcBSDataMapping.put(resType, byArcResId);
 			}
 			
-			list.add(new BSData(amdbw.get_bs_id(), amdbw.get_bs_res_id()));
+			// Rows with the same type and ARC id share one map, so one ARC resource can map to
+			// several target systems. A repeated target system keeps the resource id of the
+			// later row, and identical rows collapse into one entry.
+			Map<String, String> byBsId = byArcResId.get(amdbw.get_arc_res_id());
+			if (byBsId == null) {
+				byBsId = new HashMap<>();
+				byArcResId.put(amdbw.get_arc_res_id(), byBsId);
+			}
 			
-			arcBSDataMapping.put(key, list);
+			byBsId.put(amdbw.get_bs_id(), amdbw.get_bs_res_id());
 			
 			return this;
 		}
@@ -86,7 +88,9 @@
 	public int size() {
 		int size = 0;
 		if (arcBSDataMapping != null) {
-			size = arcBSDataMapping.size();
+			for (Map<String, Map<String, String>> byArcResId : arcBSDataMapping.values()) {
+				size += byArcResId.size();
+			}
 		}
 		return size;
 	}
@@ -98,14 +102,10 @@
 		// 80, and a log for B with only channel 81.
 		Map<String, CarpenterLogs.RawLog.Builder> rawlogBuilders = new HashMap<>();
 		
-		String key = buildKey(ARC.ResourceType.BANNER, arcLog.getBannerId());
-		splitInternal(arcLog, ARC.ResourceType.BANNER, arcBSDataMapping.get(key), rawlogBuilders);
-		
-		key = buildKey(ARC.ResourceType.CHANNEL, arcLog.getChannelId());
-		splitInternal(arcLog, ARC.ResourceType.CHANNEL, arcBSDataMapping.get(key), rawlogBuilders);
-		
-		key = buildKey(ARC.ResourceType.SOLUTION, arcLog.getSolutionId());
-		splitInternal(arcLog, ARC.ResourceType.SOLUTION, arcBSDataMapping.get(key), rawlogBuilders);
+		for (ARC.ResourceType resType : SPLIT_TYPES) {
+			String arcResId = getARCResId(arcLog, resType);
+			splitInternal(arcLog, resType, lookup(resType, arcResId), rawlogBuilders);
+		}
 		
 		List<CarpenterLogs.RawLog> result = new ArrayList<>();
 		// The order of the returned logs follows HashMap iteration and is not fixed.
@@ -116,19 +116,45 @@
 		return result;
 	}
 	
-	private void splitInternal(CarpenterLogs.RawLog arcLog, ARC.ResourceType resType, List<BSData> bsDataList, Map<String, CarpenterLogs.RawLog.Builder> rawlogBuilders) {
-		if (bsDataList == null) {
+	private static String getARCResId(CarpenterLogs.RawLog arcLog, ARC.ResourceType resType) {
+		switch (resType) {
+		case BANNER:
+			return arcLog.getBannerId();
+		case CHANNEL:
+			return arcLog.getChannelId();
+		case SOLUTION:
+			return arcLog.getSolutionId();
+		default:
+			throw new IllegalArgumentException("Unknown arc resource type:" + resType);
+		}
+	}
+	
+	/**
+	 * Returns the target system id -> resource id map for one ARC resource, or null if unmapped.
+	 */
+	private Map<String, String> lookup(ARC.ResourceType resType, String arcResId) {
+		Map<String, Map<String, String>> byArcResId = arcBSDataMapping.get(resType);
+		if (byArcResId == null) {
+			return null;
+		}
+		return byArcResId.get(arcResId);
+	}
+	
+	private void splitInternal(CarpenterLogs.RawLog arcLog, ARC.ResourceType resType, Map<String, String> bsResIds, Map<String, CarpenterLogs.RawLog.Builder> rawlogBuilders) {
+		if (bsResIds == null) {
 			// Ignore arc res to which there is no mapping
 			return;
 		}
 		
-		for (BSData bsData : bsDataList) {
+		for (Map.Entry<String, String> bsData : bsResIds.entrySet()) {
+			String bsId = bsData.getKey();
+			String bsResId = bsData.getValue();
 			// The first resource type to reach a system creates its builder; later types reuse it
 			// and set their own field.
-			CarpenterLogs.RawLog.Builder builder = rawlogBuilders.get(bsData.bsId);
+			CarpenterLogs.RawLog.Builder builder = rawlogBuilders.get(bsId);
 			if (builder == null) {
 				builder = arcLog.toBuilder();
-				builder.setDbName(ARC.getBSSystemName(bsData.bsId));
+				builder.setDbName(ARC.getBSSystemName(bsId));
 				
 				// initialize the res id. when building, override the correct field
 				builder.clearBannerId();
@@ -138,21 +164,21 @@
 			
 			switch (resType) {
 			case BANNER: 
-				builder.setBannerId(bsData.bsResId);
+				builder.setBannerId(bsResId);
 				break;
 			case CHANNEL:
-				builder.setChannelId(bsData.bsResId);
+				builder.setChannelId(bsResId);
 				break;
 			case SOLUTION:
-				builder.setSolutionId(bsData.bsResId);
+				builder.setSolutionId(bsResId);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown arc resource type:" + resType);
 			}	
 			
-			// If the same system and type appear twice in the list, the later row's resource id
-			// overwrites the earlier one.
-			rawlogBuilders.put(bsData.bsId, builder);
+			// Each system appears at most once per resource type here, since repeated rows were
+			// merged (later row wins) when the mapping was loaded.
+			rawlogBuilders.put(bsId, builder);
 		}
 	}
 
